While a menu row is being dragged, the cursor shows the full fork over every component, including places where letting go does nothing. The user cannot tell a valid drop spot from an invalid one until the row fails to appear. The cursor should show the existing "no way" sign while a row is held outside the source table and the drop targets. The full fork should stay on the source table and the drop targets.

Today setDNDCursor chooses between only two cursors, and it decides on sel alone. When sel is -1 it builds the empty fork from forkImg. Otherwise it builds the full fork from forkFullImg, whatever the component is. mouseReleased is stricter: it adds the row only when current equals m.jTable3 or m.jScrollPane5. So the cursor promises a drop in places where none happens. The class already loads no_way.gif into img, but nothing ever uses it. That looks like the intended signal for this exact case.

The cursor is set per component through comp.setCursor. mouseEntered resets oldsel to Integer.MIN_VALUE before calling setDNDCursor, so each newly entered component gets its cursor chosen again. Within one component, the "is this a drop target" answer never changes. That means the oldsel cache stays valid if the choice also depends on the component. I don't need a second cached value for the target state. I only need a third branch: with a row held, show the full fork when comp is m.jTable2 or a drop target, and the no-way cursor otherwise.

I keep jTable2 on the full fork on purpose. mousePressed on jTable2 sets sel and calls setDNDCursor for that same component. Without the exception, the user would see "no way" the moment they pick a row, which reads as an error. The drop test now lives in two places, the release check and the cursor choice. I move it into one small helper, isDropTarget, so the two can't drift apart. It keeps the non-short-circuit `|` and the `equals` calls, so mouseReleased behaves exactly as before, including that `current` must be set. The comment there still holds: `isDropTarget(current) & sel != -1` evaluates both parts.

An example: a row is held (sel is 3) and the mouse enters some other component that probably also has this listener registered. oldsel becomes MIN_VALUE. The present code shows the full fork, and a release there adds nothing. The new code shows the no_way image with the same hotspot (7, 5). Entering jTable3 with sel 3 gives the full fork before and after. With sel -1, every component gets the empty fork before and after. Once the empty fork is set on a component, the no-way cursor it may have shown is replaced at the next release or entry, because sel and oldsel then differ.

The file header, the banner above setDNDCursor and its inline comment all describe two cursors, so I update them to name the third case. A test should pin down three things. A held row over jTable3 or jScrollPane5 yields the full-fork cursor. A held row over jTable2 also yields the full fork. A held row over any other listening component yields the cursor built from img. Release behaviour, meaning addNewMenuItem being called only over a drop target, must stay unchanged.

@@ -2,8 +2,9 @@
  * Handles the drag of a row from MenuAdmin's jTable2 onto jTable3 or its scroll pane. Pressing on
  * jTable2 stores that table's selected row in sel. Releasing while current is a drop target adds
  * the row with addNewMenuItem and resets sel to -1. Meanwhile the cursor shows an empty fork with
- * no row held and a full fork while one is held. oldsel caches the last state shown so the cursor
- * is rebuilt only when sel changes.
+ * no row held, a full fork while one is held over jTable2 or a drop target, and the no_way sign
+ * while one is held over any other component. oldsel caches the last state shown so the cursor
+ * is rebuilt only when sel changes or another component is entered.
  */
 package com.torvabex.gxgastro.gui.menu;
 
@@ -58,9 +59,9 @@
 
   public void mouseReleased(MouseEvent e)
   {
-    // Drops only over jTable3 or its scroll pane and only if a row was picked; the
-    // non-short-circuit operators evaluate every part.
-    if ((current.equals(m.jTable3) | current.equals(m.jScrollPane5)) & sel != -1)
+    // Drops only over a drop target and only if a row was picked; the non-short-circuit
+    // operators evaluate every part.
+    if (isDropTarget(current) & sel != -1)
       m.addNewMenuItem(sel);
 
     // Clears the held row so the next event shows the empty fork again.
@@ -109,8 +110,9 @@
   {}
 
   //**************************************************************************
-  // set the cursor to the empty fork, or to the full fork while a row
-  // is being dragged
+  // set the cursor to the empty fork, to the full fork while a row is being
+  // dragged over jTable2 or a drop target, or to the no_way sign while it is
+  // dragged over any other component
   //***************************************************************************
 
   public void setDNDCursor(MouseEvent e)
@@ -118,7 +120,8 @@
 
     // Rebuilds the cursor only when sel differs from oldsel. Example: press on row 3 gives sel 3
     // against oldsel -1, so the full fork is shown; later moves change nothing; release sets sel
-    // -1 and the empty fork returns. Both cursors use hotspot (7, 5).
+    // -1 and the empty fork returns. Entering another component resets oldsel, so the cursor is
+    // chosen again for that component. All three cursors use hotspot (7, 5).
     Component comp = e.getComponent();
 
     if (oldsel != sel)
@@ -127,13 +130,26 @@
       {
         comp.setCursor(toolkit.createCustomCursor(forkImg, new Point(7, 5), ""));
       }
+      else if (comp == m.jTable2 || isDropTarget(comp))
+      {
+        comp.setCursor(toolkit.createCustomCursor(forkFullImg, new Point(7, 5), ""));
+      }
       else
       {
-        e.getComponent().setCursor(toolkit.createCustomCursor(forkFullImg, new Point(7, 5), ""));
+        // a row is held over a component where releasing would not add it
+        comp.setCursor(toolkit.createCustomCursor(img, new Point(7, 5), ""));
       }
 
       oldsel = sel;
     }
   }
 
+  /**
+   * Tells whether releasing a held row over c adds it to the menu.
+   */
+  boolean isDropTarget(Component c)
+  {
+    return c.equals(m.jTable3) | c.equals(m.jScrollPane5);
+  }
+
 }
